The handling of a selected profile is hard to read and risky to change. Choosing between the kids start screen and the main start screen sits inline in the event dispatch, and both paths repeat the same navigator cast and context lookup. The activity launch flags, the toast duration and the error message are bare numbers, so nobody can tell how the start screen launch differs from the child lock launch. Please rewrite this so that the screen choice stands on its own and the numbers are readable. Every event must behave exactly as it does today.

The `profileSelected` branch does three jobs at once. It reads `activity.selectedProfile`, it builds an `Intent` for one of two screens, and it launches that intent and finishes the activity. Only the last job belongs to the dispatch. Building the intent takes up most of the branch, so a reader who wants to know what the event does has to get through route resolution and four casts before reaching `startActivity`.

The two paths inside that branch also hide how little they differ. Each one casts `activity.navigator` to `AppLauncher` and each one reads `activity.applicationContext`, but the first calls its launcher `childIntentFactory` and the second calls it `mainIntentFactory`. The names suggest two different objects, although both come from the same property. The only real difference is that kids profiles go through `Destinations.resolve` with `NavigationStartKids`, while all others call `createStartIntent`.

The numbers are the second problem. The start screen intent gets 268468224 and the child lock intent gets 268435456. In hexadecimal these are 0x10008000 and 0x10000000, which means `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` in the first case, and `FLAG_ACTIVITY_NEW_TASK` alone in the second. That is a meaningful difference: opening a start screen clears the task it opens in, while opening the child lock does not. In decimal the two values look almost alike, and someone could easily "align" them by mistake.

I move the intent building into a private `startScreenIntent`, which decides by age group, and a private `kidsStartIntent`, which holds the route lookup and the `ActivityUi` cast. The branch then reads as a short sequence: get the intent, add the flags, start it, finish. The cast to `AppLauncher` happens once, in `startScreenIntent`, and the launcher is passed on to `kidsStartIntent` under a single name.

I considered moving the flags into `startScreenIntent` as well, so that it would return an intent ready to launch. I keep them in the branch, because the flags and the `finish` call together decide what remains behind the new screen, and that is easier to check when they sit next to each other. It also keeps `addFlags` visible there. An intent from the launcher may already carry flags, so replacing them with `setFlags` would not be safe. The child lock branch can keep `setFlags`.

Turning the condition chain into a `when` with `event` as its subject is tempting, but I leave the `event ==` comparisons alone. If `ProfileEvent` is a sealed type, which I would have to check, a `when` with a subject would need an `else` to compile. It would also add nothing to readability here, and an event that matches no constant would still have to be ignored.

For the toast, the duration 1 is `Toast.LENGTH_LONG`, so I use the platform constant. The message 2132083013 is a resource id, and I give it a private name, `ERROR_MESSAGE_ID`, with the value untouched. A reference to the generated resource class would be nicer, but I don't know the resource's name from this code, and a wrong guess would change the text users see. The name at least says what the number is for.

Take a kids profile as an example. Today the `true` path casts the navigator, resolves `NavigationStartKids`, casts the launch type to `LaunchType.ActivityUi`, creates the intent and adds 268468224. Afterwards `isKids()` is still evaluated first, the same destination is resolved, the same cast applies, and the flags combine 268435456 and 32768 into the same 268468224. For any other profile, `createStartIntent` still receives the application context and the same flags are added. A `childLockRequired` event still sets exactly 268435456.

The failure cases should stay as they are too. A navigator that is not an `AppLauncher` fails with a `ClassCastException` on both paths today, and it still does, since the cast comes before the split. A kids destination whose launch type is not `ActivityUi` also still fails on its cast. I deliberately don't add a fallback to the main start screen for that case, because silently sending a kids profile to the general screen would be worse than a visible failure. I keep the age group lookup ahead of the navigator cast, so a problem with the selected profile still surfaces first.

Nothing changes for code that constructs the handler. `ProfileEventCollector` creates it with an activity and a null completion, and that constructor stays the same. The new functions are private to the class and the constant is private to the source file. The notes about `selectedProfile` being set beforehand, and about the required types, move to the functions they now describe, and the opening comment mentions where the screen is chosen and that the task is cleared.

Tests should pin down the behaviour that the rewrite must preserve. With a kids profile, the started intent should come from the `NavigationStartKids` destination; with a non-kids profile, it should come from `createStartIntent`. In both cases the new-task and clear-task flags should be set and the activity should be finishing. For the child lock, a test should check that the clear-task flag is absent, since that is the distinction most likely to be lost later. A case with a navigator of another type should still expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Handles one ProfileEvent emitted by the profile view model on behalf of a ProfileActivity.
  * create stores the event in value, and invokeSuspend compares it with the ProfileEvents
- * constants. A selected profile opens either the kids start screen or the main start screen. A
- * required child lock opens ChildLockActivity with the selected profile. An error shows a toast,
+ * constants. A selected profile opens the kids start screen or the main start screen in a cleared
+ * task, and startScreenIntent chooses between the two. A required child lock opens
+ * ChildLockActivity with the selected profile. An error shows a toast,
  * and close finishes the activity. The body never suspends and finishes in one call. An event that
  * matches none of the four constants is ignored.
  */
@@ -23,6 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import profiles.ui.ProfileEvent
 import profiles.ui.ProfileEvents
+
+// String resource of the message that the error event shows.
+private const val ERROR_MESSAGE_ID = 2132083013
 
 class ProfileEventHandler(
     val activity: ProfileActivity,
@@ -48,32 +52,12 @@
         val event = value as ProfileEvent
         when {
             event == ProfileEvents.profileSelected -> {
-                // Relies on selectedProfile having been set already, as ProfileActionHandler kind
-                // 0 does before calling selectProfile.
-                val launchState = activity.selectedProfile
+                val intent = startScreenIntent()
 
-                // The age group picks the target screen. Kids profiles resolve NavigationStartKids
-                // from the launcher's routes, and that destination's launch type must be
-                // ActivityUi or the cast fails. All other profiles use the launcher's start
-                // intent. Either way, the navigator must be an AppLauncher.
-                val intent: Intent = when (launchState.ageGroup.isKids()) {
-                    true -> {
-                        val childIntentFactory = activity.navigator as AppLauncher
-                        val appContext = activity.applicationContext
-                        val destination = Destinations.resolve(childIntentFactory.routes, NavigationDestination.NavigationStartKids).launchType
-                        (destination as LaunchType.ActivityUi).createIntent(appContext) as Intent
-                    }
-
-                    false -> {
-                        val mainIntentFactory = activity.navigator as AppLauncher
-                        val appContext = activity.applicationContext
-                        mainIntentFactory.createStartIntent(appContext)
-                    }
-                }
-
-                // The flags are added before the activity starts, and this activity finishes right
-                // afterwards so it does not stay open behind the new screen.
-                intent.addFlags(268468224)
+                // The flags clear the task that the start screen opens in, and this activity
+                // finishes right afterwards so it does not stay open behind the new screen. They
+                // are added to any flags that the launcher has already put on the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
                 activity.finish()
             }
@@ -85,16 +69,41 @@
                 // The profile is sent as ChildLockArguments under this extra key. setFlags
                 // replaces any flags already set on the intent rather than adding to them.
                 intent.putExtra("intent_extra_child_lock_arguments", ChildLockArguments(selectedProfile))
-                    .setFlags(268435456)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
                 activity.finish()
             }
 
-            event == ProfileEvents.error -> Toast.makeText(activity, 2132083013, 1).show()
+            event == ProfileEvents.error -> Toast.makeText(activity, ERROR_MESSAGE_ID, Toast.LENGTH_LONG).show()
             event == ProfileEvents.close -> activity.finish()
         }
 
         return Unit
+    }
+
+    /**
+     * Builds the intent for the start screen that matches the age group of the selected profile.
+     * Relies on selectedProfile having been set already, as ProfileActionHandler kind 0 does
+     * before calling selectProfile. The navigator must be an AppLauncher.
+     */
+    private fun startScreenIntent(): Intent {
+        val isKids = activity.selectedProfile.ageGroup.isKids()
+        val appLauncher = activity.navigator as AppLauncher
+        return if (isKids) {
+            kidsStartIntent(appLauncher)
+        } else {
+            appLauncher.createStartIntent(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Resolves NavigationStartKids from the launcher's routes. The launch type of that destination
+     * must be ActivityUi or the cast fails.
+     */
+    private fun kidsStartIntent(appLauncher: AppLauncher): Intent {
+        val destination = Destinations.resolve(appLauncher.routes, NavigationDestination.NavigationStartKids)
+        val launchType = destination.launchType as LaunchType.ActivityUi
+        return launchType.createIntent(activity.applicationContext) as Intent
     }
 
     /**
